When a condition filter fails while it checks the rows of its table, the error does not say which row or which filter failed. The next access quietly starts again from the first row, although a subclass may hold state from the aborted pass, so it can end up showing the wrong rows.

A failed check should be reported as an IllegalStateException naming the filter class and table row, with the original exception as cause. It should keep being reported until the filter is invalidated.

Reading or writing a cell in a row the filter does not have should raise an ArrayIndexOutOfBoundsException giving the requested row and the row count, instead of passing row -1 to the table.

The filter builds its row map lazily. The first access that needs it walks the table from row 0, keeps the header rows, asks checkCondition about the others and stores the result in map. Everything after that is read from the stored array. This works well as long as the walk finishes, but nothing in it deals with a walk that stops halfway.

If checkCondition throws at some row, the exception leaves getMap as it is. Its stack trace shows the condition code, but not the row index, and the row is usually the first thing one needs to find bad data in a long table. The same goes for an exception from table.moreRows, which is called in the same loop.

The worse part is what happens afterwards. The map is still null, so the next access starts a new walk at row 0. The class comment promises that rows are checked once and in ascending order, so that a subclass may keep state between rows. A second walk breaks that promise, because the subclass sees the early rows twice and still carries whatever it stored the first time.

Take a subclass that keeps the first two rows below a single header row by counting them. Rows 1 and 2 are accepted, the counter reaches 2, and row 3 throws. If a caller swallows that and reads again, rows 1 and 2 are now rejected because the counter is already full. If row 3 and the remaining rows raise nothing this time, the map becomes just row 0. The filter then shows a table with a header and no data, and no error at all.

With the new behaviour the first access throws an IllegalStateException saying that row 3 could not be checked, with the filter class in the text and the original exception as its cause. The second access throws the same message with the same cause, and checkCondition is not called again. Only invalidate clears the failure and permits a fresh walk. A subclass with state probably has to reset that state at the same moment anyway, since a successful map is also rebuilt after invalidate.

I considered rethrowing the original exception unchanged and only remembering it. That keeps the type, but leaves no natural place for the row, and throwing one stored instance repeatedly gives later readers a stack trace from the first access. Building a new IllegalStateException around the stored cause each time gives both the place of the current access and the place of the real fault. The cost is that code catching a specific runtime exception from a condition now has to look at the cause, so callers that do this still have to be checked.

Another option is to treat a row that cannot be checked as filtered out and carry on. I reject it, because a report that silently lacks rows is harder to notice than one that fails. It would also leave the subclass running on state that may be inconsistent after its own exception.

The try block covers the loop, including moreRows, and not the call to getHeaderRowCount before it. If the header count fails, no row has reached the subclass yet, so trying again later is harmless and that exception can pass through as it does now. I catch RuntimeException only. An Error such as running out of memory is not a statement about a row, and I don't want to hold on to it. The loop variable has to move out of the for statement so that the handler knows where the walk stopped.

The second weakness is in cell access. getBaseRowIndex answers -1 for a row outside the map, which is a sensible answer to a question about mapping. But getObject and setObject pass that -1 straight on to the table. What happens then depends on the table: it may throw something about index -1, which is not the number the caller used, or it may do something quieter. When filters are stacked, the -1 travels down through each of them and the requested row is lost at the first step.

Say the map holds rows 0, 2 and 5, so the filter has three rows. Today getObject(3, 1) becomes table.getObject(-1, 1). With the check in place it throws an ArrayIndexOutOfBoundsException saying that row 3 is out of range and that the filter has 3 rows. A valid call such as getObject(1, 1) still becomes table.getObject(2, 1), and setObject follows the same rule, so a bad write never reaches the table.

I choose ArrayIndexOutOfBoundsException over its plainer parent because a table backed by arrays probably throws exactly that for -1 today, and a caller prepared for it keeps working. The check stays out of getBaseRowIndex itself, since DetailFilter calls that method directly and may depend on the -1. The cell methods still go through getBaseRowIndex, so a subclass that overrides the mapping keeps its say.

The stored failure is transient like the map, so a filter that is written out and read back simply checks its rows afresh. It is set and read inside getMap, which is synchronized, and cleared in invalidate, which is synchronized too, so two threads cannot see a failure paired with the wrong row. In a stack of filters, a failure in the lower one surfaces through moreRows in the upper one, and the chain of causes then names both. The upper one has to be invalidated as well to recover, which is already true of its map.

Tests should use a small stateful subclass that throws at a known row. They should pin that the message contains the row and the class name, that the cause is the original instance, and that a second access throws again without another call to checkCondition. After invalidate, with the fault gone, the expected rows should appear. For cells, a test should read and write at -1 and at the row count, expect the exception with the requested row in its text, and confirm that the table received no call, while the last valid row still reads through.

@@ -9,6 +9,11 @@
  * Keeps the header rows of a table and the other rows for which
  * checkCondition is true. Rows are checked once, in ascending order, so a
  * subclass may keep state between rows.
+ * <p>
+ * A check that fails is not started over on the next access, as the subclass
+ * may have kept state for a part of the rows. Each access to the rows throws an
+ * IllegalStateException with the failed row and the cause, until invalidate is
+ * called or another table is set.
  */
 public abstract class AbstractConditionFilter extends AttributeTableLens {
    /**
@@ -25,7 +30,11 @@
    }
 
    /**
-    * Check if a row of the table is kept.
+    * Check if a row of the table is kept. A runtime exception thrown from here
+    * ends the check of the table, and becomes the cause of the exception that
+    * the users of the filter get.
+    * @param row the row index in the table.
+    * @return true to keep the row, false to filter it out.
     */
    protected abstract boolean checkCondition(int row);
 
@@ -36,11 +45,12 @@
    }
 
    /**
-    * Check the rows again on next access.
+    * Check the rows again on next access, also if the last check failed.
     */
    @Override
    public synchronized void invalidate() {
       map = null;
+      failure = null;
    }
 
    private synchronized int[] getMap() {
@@ -48,13 +58,27 @@
          return map;
       }
 
+      if(failure != null) {
+         throw createCheckException();
+      }
+
       Vector rows = new Vector();
       int hrows = table.getHeaderRowCount();
+      int r = 0;
 
-      for(int r = 0; table.moreRows(r); r++) {
-         if(r < hrows || checkCondition(r)) {
-            rows.addElement(Integer.valueOf(r));
+      try {
+         for(; table.moreRows(r); r++) {
+            if(r < hrows || checkCondition(r)) {
+               rows.addElement(Integer.valueOf(r));
+            }
          }
+      }
+      catch(RuntimeException ex) {
+         // the subclass has seen a part of the rows already, a second pass
+         // would start from the wrong state
+         failure = ex;
+         failedRow = r;
+         throw createCheckException();
       }
 
       int[] arr = new int[rows.size()];
@@ -66,10 +90,35 @@
       return map = arr;
    }
 
+   /**
+    * Create the exception that reports the failed check of the rows.
+    */
+   private IllegalStateException createCheckException() {
+      return new IllegalStateException(
+         "Failed to check row " + failedRow + " of the table in " +
+         getClass().getName(), failure);
+   }
+
    @Override
    public int getBaseRowIndex(int row) {
       int[] rows = getMap();
       return row >= 0 && row < rows.length ? rows[row] : -1;
+   }
+
+   /**
+    * Get the row of the table for a row of this filter that must exist.
+    * @throws ArrayIndexOutOfBoundsException if this filter has no such row.
+    */
+   private int requireBaseRow(int r) {
+      int row = getBaseRowIndex(r);
+
+      if(row < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Row " + r + " is out of range, " + getClass().getName() +
+            " has " + getMap().length + " rows");
+      }
+
+      return row;
    }
 
    /**
@@ -110,13 +159,15 @@
 
    @Override
    public Object getObject(int r, int c) {
-      return table.getObject(getBaseRowIndex(r), c);
+      return table.getObject(requireBaseRow(r), c);
    }
 
    @Override
    public void setObject(int r, int c, Object val) {
-      table.setObject(getBaseRowIndex(r), c, val);
+      table.setObject(requireBaseRow(r), c, val);
    }
 
    private transient int[] map;
+   private transient RuntimeException failure; // why the last check failed
+   private transient int failedRow; // table row of the failure
 }
